When the server sends no content length for an audio chapter, the free space check only asks for about 10 MiB, so a large chapter can eat the reserve and fill the storage. Such downloads should stop with the usual not-enough-space error once the reserve is reached.

The check before the copy compares `freeDiskSpace` with `requiredDiskSpace`, which is `len` plus 10,485,760. That works when `len` is the real size. When no length is sent, `len` is -1 and the requirement drops to 10,485,759 bytes, whatever the size of the chapter. From there each chunk goes to `output.write` and nothing looks at free space again. A large chapter can therefore use up the space meant to stay free, and the user probably ends up with a plain write error instead of the `NotEnoughSpaceException` text.

The size cannot be known in advance here, so the check has to be repeated while the data arrives. Refusing every response without a length would be simpler, but it would break downloads that fit easily. Calling `StatFs` after every chunk would be wasteful, so I count the bytes written since the last check and look again after each 1 MiB. The comparison uses the same `requiredDiskSpace`, so the limit is the same before and during the copy. When `len` is not negative, the loop skips the new check, because the first check already covers the whole file.

Take a 200,000,000-byte chapter with no length and 60,000,000 bytes available. The first check passes both today and afterwards. Today the copy goes on until the storage is full. With the new check it throws once fewer than 10,485,759 bytes remain, after roughly 50 million bytes. If the same chapter comes with its length, 210,485,760 bytes are required and it is still refused before any write.

The reserve can be undershot by about 1 MiB between two checks, which is acceptable for a 10 MiB margin. A chapter smaller than 1 MiB never triggers a second check. I throw instead of resuming the continuation inside the loop, so it must not be resumed twice; I still have to check that the enclosing `catch` deletes both files and passes the exception on. A test should feed a body without a length, let the reported free space shrink, and expect `NotEnoughSpaceException` and no leftover files.

@@ -72,9 +72,11 @@
 				val requiredDiskSpace = len + 10_485_760L
 				val externalStorageDirectory = audioFile.parent
 				val freeDiskSpace = StatFs(externalStorageDirectory).availableBytes
+				// bytes written since the last free space check, counted only when no length is sent
+				var uncheckedBytes = 0L
 				// contentLength is -1 when no length is sent, so the check then only demands
-				// 10,485,759 bytes; for a 50,000,000-byte chapter, 60,485,760 bytes must be
-				// available.
+				// 10,485,759 bytes and is repeated during the copy; for a 50,000,000-byte chapter,
+				// 60,485,760 bytes must be available.
 				if (freeDiskSpace < requiredDiskSpace) {
 					continuation.resumeWithException(
 						NotEnoughSpaceException(
@@ -120,6 +122,19 @@
 									}
 								}
 								output.write(buffer, 0, bytes)
+								// Without a length the first check cannot cover the whole file, so the
+								// reserve is checked again after each 1 MiB written.
+								if (len < 0) {
+									uncheckedBytes += bytes
+									if (uncheckedBytes >= 1_048_576L) {
+										uncheckedBytes = 0L
+										if (StatFs(externalStorageDirectory).availableBytes < requiredDiskSpace) {
+											throw NotEnoughSpaceException(
+												repository.resourceProvider.getString(R.string.sync_notification_error_not_enough_disk_space)
+											)
+										}
+									}
+								}
 							}
 							output.flush()
 						}
